The map element's marks can only be declared in markup. Once the page is built, scripts can move the map, search routes and geocode, but they cannot add, move or remove a mark, or clear them all. Pages that track something moving, or that show search hits, have to be rebuilt just to change their pins. The map should let marks be added, repositioned, removed and cleared at runtime. Clicking a remaining mark must still show that mark's own title and description. An open info window must not be left pointing at a mark that has moved or gone.

Today the constructor walks the element's children, and for every `mark` child it builds a `MarkInfo` from the latitude, longitude, title, description, icon and link attributes. It calls `baiduMap.addOverlay` with a `MarkerOptions` whose z-index is `markList.size()`, and then appends the mark to `markList`. That is the only place a marker is ever created. The marker object that `addOverlay` returns is thrown away, so the page has no handle on any of its markers after construction.

The class comment states the invariant the rest of the program leans on: a marker's z-index is its index in `markList`. The click listener probably reads the clicked marker's z-index and calls `mapPage.markList.get(index)` to fill the popup. So the z-index is not decoration. It is the key from a map overlay back to its `MarkInfo`, and any runtime change to the marks has to keep that key true.

That decides the shape of the work. I need the `Marker` objects themselves, so I keep them in a list parallel to `markList`, in the same order. With that list, moving a mark becomes `setPosition` on the matching marker. Removing one becomes `remove` on the overlay. Renumbering the survivors becomes `setZIndex` on each marker after the removed place.

Here is why the renumbering matters. Take markup with three marks A, B and C, at z-indexes 0, 1 and 2. If B were simply removed from both lists and nothing else changed, `markList` would be [A, C] while C's marker still carried z-index 2. A click on C would then ask for `markList.get(2)` and fail with an index out of bounds. When I walk the markers from the removed index to the end and set each one's z-index to its new position, C gets z-index 1, and a click on it finds C at `markList.get(1)`.

I considered another way: leave z-indexes alone and put a null in the freed slot of `markList`. That keeps the indexes stable, but then every reader of `markList` has to learn to skip holes. Both lists would also grow without bound on a page that adds and removes pins repeatedly. Renumbering costs one `setZIndex` per later mark, and that is cheap for the few dozen pins a page carries. It keeps the existing invariant exactly as the class comment words it, so the listeners in other classes need no change.

To avoid two code paths that could drift, the constructor stops calling `addOverlay` itself. It builds the `MarkInfo` as before and hands it to the same public add routine that scripts use. That routine takes `markList.size()` as the index, adds the overlay with that z-index and the same draggable flag as today (`markerDragCallback != null`), appends to both lists, and returns the index. For markup marks nothing changes: three `mark` children still give markers at z-index 0, 1 and 2, in document order, draggable only when `ondragend` is set. The parsing stays untouched, including `Double.parseDouble` on the coordinate attributes.

Moving a mark updates both the stored `MarkInfo` and the overlay. If only the marker moved, the coordinates in `markList` would go stale, and anything that later reads `mark.latitude` and `mark.longitude` would get the old position. The new point's `latitude` and `longitude` are written into the `MarkInfo`, and `setPosition` moves the pin.

The info window is the subtle part. `markerIndex` starts at -1, and `infoWindow` holds the shown window. The click listener probably sets both when it opens a popup for a mark. An `InfoWindow` is anchored at the position it was built with, so if the mark it belongs to moves, the bubble would float over empty map. If that mark is removed, the bubble would describe a pin that no longer exists. So I add a small package-private helper. It calls `baiduMap.hideInfoWindow()`, drops `infoWindow`, and sets `markerIndex` back to -1. Moving or removing the mark at `markerIndex` calls it.

Removing a mark below the open one does not close the window, because that mark's pin is still where the bubble points. Its index does shift down by one, though, so `markerIndex` is decremented to keep naming the same mark. Removing a mark above the open one leaves `markerIndex` alone. The order inside the remove routine matters. I settle `markerIndex` first, comparing against the old index, then remove from both lists, then renumber.

Clearing removes every marker overlay, empties both lists and closes the info window without conditions. Calling `hideInfoWindow` when nothing is shown does no harm. I clear the markers by walking the list and removing each one rather than calling `baiduMap.clear()`. That broader call would also wipe the bus line, driving, transit and walking route overlays and the POI click overlay, which belong to other features of this page.

For bad input, moving or removing with an index outside `markList` does nothing and returns false, rather than throwing out of `List.get`. Scripts probably pass indexes they hold from an earlier add, and a stale index after a clear should not take down the script bridge. After a clear, the next add starts again at index 0, because it uses `markList.size()`.

A few things stay as they are. The add routine does not turn the `icon` attribute into a marker image, because the current lines never do that either, and it is a separate question. Drag handling also stays where it is. A dragged marker's new position probably reaches the script through the drag callback in another class, and keeping `markList` in step after a drag belongs with that listener.

The class comment has to change, since it describes marks only as markup children. It now also says that scripts may add, move and remove marks, and that z-indexes are renumbered so they stay equal to `markList` indexes. The script binding that exposes these calls lives in the JS map value class and still has to gain entries for them. The existing calls there are untouched, because no public method changes its signature.

A test should build a page with three marks and remove the middle one. It should then check that `markList` holds the first and third marks and that the third marker's z-index is now 1. It should also cover the info window in two cases. With the popup open on mark 2 and mark 0 removed, `markerIndex` should become 1 and the window should stay. With the popup open on mark 1 and mark 1 removed, the window should close and `markerIndex` should return to -1. Last, adding after a clear should return 0, and moving with index 5 on a two-mark page should return false and leave both lists alone.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.BusLineOverlay;
@@ -39,7 +40,9 @@
 /**
  * The page's map element. Its attributes name the script callbacks (onclick, onpoiclick, ondblclick,
  * onlongclick, ondragend, ongeocode); its mark children (latitude, longitude, title, description,
- * icon, link) become markers whose z-index is their index in markList.
+ * icon, link) become markers whose z-index is their index in markList. Scripts may add, move and
+ * remove marks later; removing a mark renumbers the z-indexes after it, so they always equal the
+ * marks' indexes in markList.
  */
 public class MapPage extends HtmlView
 {
@@ -53,6 +56,8 @@
 	String markerDragCallback;
 	String geoCodeCallback;
 	final List<MarkInfo> markList = new ArrayList<MarkInfo>();
+	/** The markers on the map, in the same order as markList. */
+	final List<Marker> markers = new ArrayList<Marker>();
 	int markerIndex = -1;
 	ImageButton navButton;
 	View popView;
@@ -107,9 +112,7 @@
 				mark.description = attribute(child, "description");
 				mark.icon = attribute(child, "icon");
 				mark.link = attribute(child, "link");
-				baiduMap.addOverlay(new MarkerOptions().position(new LatLng(mark.latitude, mark.longitude))
-						.zIndex(markList.size()).draggable(markerDragCallback != null));
-				markList.add(mark);
+				addMark(mark);
 			}
 		}
 		baiduMap.setOnMapClickListener(new MapClickListener(this));
@@ -129,6 +132,71 @@
 		return element.attributes.getAttribute(HtmlAttributes.idOf(name), null);
 	}
 
+	/** Adds a marker for the mark on top of the others; its z-index is its index in markList, which is returned. */
+	public int addMark(MarkInfo mark)
+	{
+		int index = markList.size();
+		Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(new LatLng(mark.latitude, mark.longitude))
+				.zIndex(index).draggable(markerDragCallback != null));
+		markList.add(mark);
+		markers.add(marker);
+		return index;
+	}
+
+	/** Moves the mark at the index to the point; returns false if there is no such mark. */
+	public boolean moveMark(int index, LatLng point)
+	{
+		if (index < 0 || index >= markList.size())
+		{
+			return false;
+		}
+		MarkInfo mark = markList.get(index);
+		mark.latitude = point.latitude;
+		mark.longitude = point.longitude;
+		markers.get(index).setPosition(point);
+		if (index == markerIndex)
+		{
+			hideMarkInfo();
+		}
+		return true;
+	}
+
+	/** Removes the mark at the index; the marks after it move down one place, z-index and all. */
+	public boolean removeMark(int index)
+	{
+		if (index < 0 || index >= markList.size())
+		{
+			return false;
+		}
+		if (index == markerIndex)
+		{
+			hideMarkInfo();
+		}
+		else if (index < markerIndex)
+		{
+			markerIndex--;
+		}
+		markers.remove(index).remove();
+		markList.remove(index);
+		for (int i = index; i < markers.size(); i++)
+		{
+			markers.get(i).setZIndex(i);
+		}
+		return true;
+	}
+
+	/** Removes every mark from the map, leaving route and bus line overlays in place. */
+	public void clearMarks()
+	{
+		hideMarkInfo();
+		for (Marker marker : markers)
+		{
+			marker.remove();
+		}
+		markers.clear();
+		markList.clear();
+	}
+
 	/** Looks up a bus or subway line by name in a city: PoiBusLineListener starts the line search. */
 	public void searchBusLine(String city, String name)
 	{
@@ -186,6 +254,14 @@
 		return point.x >= 0 && point.y >= 0 && point.x < mapView.getWidth() && point.y < mapView.getHeight();
 	}
 
+	/** Closes the info window of the clicked mark and forgets which mark it was. */
+	void hideMarkInfo()
+	{
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
+		markerIndex = -1;
+	}
+
 	@Override
 	public void close()
 	{
